Product items in the category-best and recently-watched sections deliver prices, review counts, review scores and discount rates as text. Every screen that wants to compare prices or show a discount therefore has to parse that text itself and cope with null, blank, comma-grouped or non-numeric values. We want each item to offer these values as numbers, with nothing returned when the text is unusable or a price is zero, plus the discount in whole percent. Category-best items should also give their lowest valid price. Existing fields, JSON keys and parsing must stay exactly as they are.

The comment on CategoryBestItem already states the problem. Prices, counts and scores arrive as strings, a reviewScore of "4.5" stays text, and any arithmetic or comparison must parse first and cope with null or non-numeric values. The model hands that duty to whoever reads it and offers no help. Each reader can then choose its own answer for a blank price or a grouped number, and two places showing the same item can disagree.

The simplest mistake is to compare the strings directly. With a salePrice of "12,900" and a benefitPrice1 of "9,900", string order puts "12,900" first because '1' sorts before '9', so the higher price looks like the lower one. Calling toLong() on either value is no better, because the comma makes it throw a NumberFormatException. With the numeric properties, the same two strings become 12900 and 9900, and lowestPriceValue is 9900.

The obvious alternative is to declare the constructor fields as Long? or Double?. I reject it for two reasons. First, code that uses these items today expects strings, and NowBestProduct.kt takes a whole SearchMain.CategoryBest, so changed types could stop it compiling. Second, Gson would then do the number parsing, and a value such as "12,900" would raise an exception that can fail the whole response. Keeping the raw string and deriving the number next to it avoids both problems.

A custom Gson type adapter could tolerate odd text, but it would still change the field types, and it would need annotations on every affected field or a registration elsewhere. Derived properties are smaller and stay inside the model. There is a precedent beside them: convertAdditionalInfo already turns a wire shape into a more usable one on the Item class, leaving the wire field untouched.

I write the new properties with a getter only. Such a property has no backing field, and Gson works on fields, so it neither looks for a matching key nor writes one out. The properties also sit outside the constructor, so the generated equals and copy do not change. The cost is that the text is parsed on each read. That is cheap for a short string, and it avoids a cached field that Gson would have to be told to skip.

The parsing rules belong in one place, because both item classes need the same ones. I put them in private functions at file level with String? as the receiver, so a null field needs no separate check at the call site. Being private, they add nothing to the package's API. They also cannot drift apart between the two sections, which is the inconsistency I want to prevent.

Commas need care. Stripping every comma would turn "1,5" into 15, a confident wrong answer. WHOLE_NUMBER therefore accepts either plain digits or groups of exactly three after a first group of one to three. "1,234" gives 1234, while "1,5", "-100" and "12.5" give null. I spell the class as [0-9] instead of \d, so that the set of accepted digits does not depend on the regex engine. A run of digits too long for a Long also ends as null, through toLongOrNull.

A price of zero is the case that matters most for the lowest price. If the server sends "0" for a benefit price that does not apply, which is probably a realistic case, a plain minimum would report the product as free. toPriceOrNull treats zero as no price. Review counts must not follow that rule, because a product with no reviews really has zero of them, so reviewCountValue goes straight through toWholeNumberOrNull and keeps 0.

The review score is the one value with a decimal part, so it goes through toDoubleOrNull. That function also accepts "NaN" and "Infinity", and neither is a score, so toScoreOrNull demands a finite value of at least zero. I set no upper bound, because nothing in the model states the scale, and guessing one could silently hide valid scores. The documented "4.5" becomes 4.5, and an empty string becomes null.

For a category-best item, the discount is the drop from orgPrice to the lowest usable price. Take orgPrice "20,000", salePrice "18,000", benefitPrice1 "15,000" and benefitPrice2 "0". Today a reader gets four strings and has to work out the rest. With the new properties, benefitPrice2Value is null, lowestPriceValue is 15000, and discountPercent is 5000 times 100 divided by 20000, which is 25.

I round the percentage down, so that the item never advertises a larger discount than it gives. A drop of less than one percent becomes null, as does a price equal to or above the original, so a reader can treat null as "show no discount badge". Multiplying by 100.0 moves the calculation to Double, which keeps an absurdly large price from overflowing a Long. For ordinary prices the result is still the expected whole percent.

A recently watched item has its own discountRate text, so its discount needs a precedence rule. When the server sends a rate, that rate decides: "20%" gives 20, and "0" gives null even if the two prices differ. Only a null or blank rate falls back to the prices. With no rate, a retailPrice of "12,000" and a price of "9,900", the drop is 2100, or 17.5 percent, and discountPercent is 17. Unreadable rate text gives null, because overriding something the server did send would hide a data problem.

Some comments have to move with the code. The CategoryBestItem comment says that arithmetic must parse first, which stops being true once the numeric properties exist, so it should point to them while still saying that the raw fields are text. The Item comment should state the precedence of discountRate, since that choice is not obvious from a property name. The header should mention computed properties too, because at present the only body properties it describes are those the screen sets after parsing.

A test should pin the parsing through the items: null, blank, "0", "1,234", "1,5" and plain words for a price, and "0" for a review count. It should also check the 25 and 17 percent examples, a rate of "0" with differing prices, and a category-best item whose prices are all unusable, where lowestPriceValue and discountPercent are both null. A last case should serialise an item with Gson and confirm that no new key appears. The screens can move to the numeric properties later, one at a time, because the string fields remain available.

@@ -4,13 +4,45 @@
  * from wire names. Every constructor field is nullable with a null default, so a missing section
  * or key leaves null and callers null-check down the chain, as in
  * popularKeyword?.keywordList?.itemList. Some sections also have body properties (mallNo, isAdult,
- * a click callback) that the screen sets after parsing. @Keep stops code shrinking from renaming
+ * a click callback) that the screen sets after parsing, and the product items have computed
+ * properties that read their text prices, counts, scores and rates as numbers, null when the text
+ * is missing or unusable. @Keep stops code shrinking from renaming
  * or removing the classes and fields, which reflection-based parsing relies on.
  */
 package com.renlavel.on.search.data
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/** Plain digits, or digits grouped in threes by commas; signs, units and decimals do not match. */
+private val WHOLE_NUMBER = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
+/** "1,234" and "1234" both give 1234; null, blank or any other text gives null. */
+private fun String?.toWholeNumberOrNull(): Long? {
+    val text = this?.trim() ?: return null
+    if (!WHOLE_NUMBER.matches(text)) return null
+    return text.replace(",", "").toLongOrNull()
+}
+
+/** A price of 0 counts as no price, so it can never be picked as the lowest one. */
+private fun String?.toPriceOrNull(): Long? = toWholeNumberOrNull()?.takeIf { it > 0 }
+
+/** Rejects the "NaN" and "Infinity" texts that toDoubleOrNull accepts, and negative scores. */
+private fun String?.toScoreOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+
+/** Accepts "15" and "15%"; 0 and anything above 100 give null. */
+private fun String?.toPercentOrNull(): Int? =
+    this?.trim()?.removeSuffix("%").toWholeNumberOrNull()?.takeIf { it in 1L..100L }?.toInt()
+
+/**
+ * The drop from fullPrice to reducedPrice in whole percent, rounded down so that a discount is
+ * never overstated. Null when a price is missing or the drop is below one percent.
+ */
+private fun discountPercentOf(fullPrice: Long?, reducedPrice: Long?): Int? {
+    if (fullPrice == null || reducedPrice == null || reducedPrice >= fullPrice) return null
+    return ((fullPrice - reducedPrice) * 100.0 / fullPrice).toInt().takeIf { it > 0 }
+}
 
 /**
  * A section is null both when its key is absent and when the JSON gives an explicit null, so code
@@ -152,8 +184,9 @@
         ) {
             /**
              * Prices, counts and scores all arrive as strings, for example a reviewScore of "4.5"
-             * stays text, so any arithmetic or comparison must parse first and cope with null or
-             * non-numeric values. additionalInfo already comes in the AdditionalInfo shape,
+             * stays text. Arithmetic and comparisons should use the computed properties in the
+             * body, which are null when the text is missing or not a usable number.
+             * additionalInfo already comes in the AdditionalInfo shape,
              * whereas recently watched items convert theirs.
              */
             @Keep
@@ -190,7 +223,40 @@
                 @SerializedName("slWtYn") val slWtYn: String? = null,
                 @SerializedName("spdSaleStartDate") val spdSaleStartDate: String? = null,
                 @SerializedName("additionalInfo") val additionalInfo: List<AdditionalInfo>? = null
-            )
+            ) {
+                // The properties below have no backing field, so Gson neither reads nor writes
+                // them.
+                val orgPriceValue: Long?
+                    get() = orgPrice.toPriceOrNull()
+
+                val salePriceValue: Long?
+                    get() = salePrice.toPriceOrNull()
+
+                val benefitPrice1Value: Long?
+                    get() = benefitPrice1.toPriceOrNull()
+
+                val benefitPrice2Value: Long?
+                    get() = benefitPrice2.toPriceOrNull()
+
+                /** Unlike a price, a count of 0 is a real value and stays 0. */
+                val reviewCountValue: Long?
+                    get() = reviewCount.toWholeNumberOrNull()
+
+                val reviewScoreValue: Double?
+                    get() = reviewScore.toScoreOrNull()
+
+                /** The lowest usable sale or benefit price, null when none of them is usable. */
+                val lowestPriceValue: Long?
+                    get() = listOfNotNull(
+                        salePriceValue,
+                        benefitPrice1Value,
+                        benefitPrice2Value
+                    ).minOrNull()
+
+                /** Discount from orgPrice to the lowest price, null when there is none to show. */
+                val discountPercent: Int?
+                    get() = discountPercentOf(orgPriceValue, lowestPriceValue)
+            }
         }
 
         /**
@@ -219,7 +285,9 @@
         ) {
             /**
              * Flags come in mixed types: bndlSpdYn is a Boolean? while bundleProductYn, wishYn and
-             * alcoYn are strings, so each flag must be read in its own type.
+             * alcoYn are strings, so each flag must be read in its own type. price, retailPrice
+             * and discountRate are text too; the computed properties in the body read them as
+             * numbers, and a discountRate sent by the server wins over one worked out from prices.
              */
             @Keep
             data class Item(
@@ -266,6 +334,24 @@
                     @SerializedName("imageUrl") val imageUrl: String? = null
                 )
 
+                // Like the computed properties of CategoryBestItem, these have no backing field.
+                val priceValue: Long?
+                    get() = price.toPriceOrNull()
+
+                val retailPriceValue: Long?
+                    get() = retailPrice.toPriceOrNull()
+
+                /**
+                 * The prices are used only when discountRate is null or blank, so a rate of "0"
+                 * means no discount even if the prices differ.
+                 */
+                val discountPercent: Int?
+                    get() = if (discountRate.isNullOrBlank()) {
+                        discountPercentOf(retailPriceValue, priceValue)
+                    } else {
+                        discountRate.toPercentOrNull()
+                    }
+
                 // Maps each entry field by field. The type is dropped, value becomes the flag name and
                 // imageUrl the flag image.
                 // A null additionalInfo returns null, not an empty list; an empty list returns an
